The rules page is a dead end when it is opened without a rule it recognises. With no key the user sees only a developer message, "KEY is null", above an empty page. With an unknown key there is not even a message.

In both cases the page should let the user choose from all nine rules it can show, with the three reward rules told apart, and then open the chosen one as if it had been requested directly. That choice replaces the message. Backing out should close the page. Opening it with a valid key must work as it does now.

The page reads one string from its launching intent in onCreate and decides from it what to host. There are two ways for that to yield nothing. If the string is null or empty, the first branch shows a toast reading "KEY is null" and does no more. If the string is present but matches no case, the switch simply falls through, because it has no default branch, and the existing comment admits that no fragment is added and the default title stays.

Neither outcome helps the person holding the phone. The toast names an intent extra, which means nothing to a user, and it fades away to leave an empty content area. The unknown key is worse, since it gives no sign that anything went wrong. The only way on is to press back and try another route, although this page already knows every rule it can host.

So I want the page to offer its own list whenever it cannot tell which rule is meant. I considered only rewording the toast, but a politer message still ends at an empty page. I also considered silently falling back to one rule, such as the first drawing rule, but someone might then change settings they never asked to see. A choice is the only response that assumes nothing on the user's behalf.

The list itself can be a plain platform AlertDialog with setItems, so no layout or new resource is involved. It needs two parallel arrays: the keys, spelled exactly as the switch spells them, and the names to display. Both have nine entries in the same order, and the click handler uses the position it receives to look up the key. Keeping them next to each other near the top of the class makes it easier to notice when one grows without the other.

The names deserve some care. The albatross case sets the title "奖励规则", which does not say which reward it is for, and the same would be useless for three rows in a list. I therefore give the reward rows names that include the bird, the eagle and the albatross. I leave the page title alone, because the need here is to choose between rows, and changing the heading of a page that opens normally is a separate decision.

Once a row is picked, the page could run the switch again in place, but that would mean pulling the whole switch out of onCreate. Starting the same activity again with the chosen key is smaller and has another advantage: the new instance carries the choice in its own intent. If it is rebuilt later, it reads a valid key and does not ask again. I copy the current intent before setting the key, so any other extras the launcher supplied travel along too.

The order of the two calls matters. If the copied intent carries a single-top flag, or the activity is declared that way, starting it while this instance is still on top could hand the intent back to the very page that is about to close. Calling finish first takes this instance out of consideration, so a fresh one is created. The user then sees the chosen rule, and back does not lead to an abandoned empty page.

Cancelling has to be handled as well, otherwise dismissing the list would reveal the same blank screen I am trying to remove. A cancel listener that finishes the activity covers both the back key and a touch outside the dialog. A list dismissed by code does not trigger that listener, which is important for the next point.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, and rotating the phone is the ordinary way to get there. I keep a reference to the dialog and dismiss it in onDestroy. Because dismissing is not cancelling, the rotation does not end the page, and the rebuilt instance goes through onCreate and shows the list again. On pages opened with a known key the reference stays null and the override only passes on to the superclass.

Take an intent with no extra. At present the key is null, TextUtils.isEmpty is true, and the user gets the toast and nothing else. Afterwards the same test leads to the list, and picking the seventh row gives position 6, which is "reward-bird", so the page reopens with that key. Now take a misspelt "cappping". Today it passes the empty check, matches nothing and leaves the page blank; afterwards it reaches the default branch and gets the same list.

Valid keys never touch any of this. An intent with "reward-albatross" still goes past the empty check into its own case, replaces the content with its fragment, sets its title and breaks before the default branch. RuleSettingFragment builds an intent for this activity, and the room test checks that "capping" travels under KEY, so the extra's name and the accepted values have to stay exactly as they are. ToastUtil has no other use here once the message goes, so its import can go too.

A test should start the page with no key, with an empty one and with an unknown one, and expect a dialog of nine rows each time. It should pick each row in turn and check that the next started intent is for this activity with the matching key, since a slip between the two arrays is the likeliest mistake. One case should add an unrelated extra and find it on the new intent. Others should cancel the list and expect the activity to be finishing, and open "capping" and expect no dialog.

@@ -1,12 +1,16 @@
 /*
  * Hosts one rule-setting fragment, chosen by the string passed under KEY in the launching intent,
- * and sets the matching title. The save button hands off to that fragment's save method. The
+ * and sets the matching title. If that string is missing or names no rule, the page lists its rules
+ * and reopens itself on the one picked.
+ * The save button hands off to that fragment's save method. The
  * detail button opens ActivitiesActivity on a rule-details URI built from the same key. The three
  * reward keys share RewardRuleFragment, which receives the key as an argument to tell them apart,
  * while each of the three drawing keys has its own fragment.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,6 @@
 import cn.torsaza.golfmaster.gambling.fragment.RewardRuleFragment;
 import cn.torsaza.golfmaster.gambling.fragment.RulesSettingBaseFragment;
 import cn.torsaza.golfmaster.gambling.fragment.ShoulderRuleFragment;
-import cn.master.util.utils.ToastUtil;
 
 public class RulesActivity extends StatActivity{
     /**
@@ -37,15 +40,35 @@
      * Read once in onCreate and reused by onClick to choose the details URI.
      */
     private String key;
+    /**
+     * Every key this page can show, in the order the rule list offers them.
+     */
+    private static final String[] RULE_KEYS = {
+            "drawing-1", "drawing-2", "drawing-3",
+            "capping", "draw", "shoulder",
+            "reward-bird", "reward-eagle", "reward-albatross"
+    };
+    /**
+     * The names shown in the rule list, index for index with RULE_KEYS.
+     */
+    private static final String[] RULE_NAMES = {
+            "拉丝一点规则", "拉丝两点规则", "拉丝三点规则",
+            "封顶规则", "顶洞规则", "包洞规则",
+            "小鸟奖励规则", "老鹰奖励规则", "信天翁奖励规则"
+    };
+    /**
+     * The rule list if it has been shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog ruleList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gambling_setting_rules_activity);
         key = getIntent().getStringExtra(KEY);
-        // With no key the user gets only a toast and the content area stays empty. A key that
-        // matches no case below also adds no fragment and keeps the default title.
+        // With no key, or with one that matches no case below, there is no fragment to show, so
+        // the user is asked which rule to open.
         if(TextUtils.isEmpty(key)) {
-            ToastUtil.show(RulesActivity.this, "KEY is null");
+            askForRule();
         }else{
             switch (key){
                 case "drawing-1":
@@ -100,6 +123,9 @@
                     rewardAlbatross.setArguments(argumentsBatross);
                     getSupportFragmentManager().beginTransaction().replace(R.id.content,rewardAlbatross).commitAllowingStateLoss();
                     setTitle("奖励规则");
+                    break;
+                default:
+                    askForRule();
                     break;
             }
         }
@@ -165,4 +191,47 @@
     public String getPageName() {
         return "竞猜_规则";
     }
+
+    /**
+     * Lists all rules for the user to pick from. Cancelling the list closes the page, since there
+     * is nothing behind it.
+     */
+    private void askForRule() {
+        ruleList = new AlertDialog.Builder(RulesActivity.this)
+                .setTitle("请选择规则")
+                .setItems(RULE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRule(RULE_KEYS[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this page with a new one on the chosen key, keeping the other extras.
+     */
+    private void openRule(String chosenKey) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(RulesActivity.this, RulesActivity.class);
+        intent.putExtra(KEY, chosenKey);
+        // Finish first, so that a single-top start is not handed back to this page.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a rebuilt page can show the list again.
+        if (ruleList != null) {
+            ruleList.dismiss();
+        }
+        super.onDestroy();
+    }
 }
